The order query screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the calendar screen is in front. Both dates go back to the default one-month window and the status goes back to "全   部". An open status dialog also disappears, and it can leak its window. The chosen start date, end date and payment status should survive recreation, and an open status dialog should reappear. Saved values that do not form real dates or a known status should fall back to today's defaults.

Today onCreate always builds the screen from scratch. It asks CtripTime for the current calendar and sets the end date from it. It then steps the calendar back one month and sets the start date. Finally it calls setZhuangTai(0), which selects the all-status entry. The savedInstanceState parameter is passed to super.onCreate and never read. onSaveInstanceState only calls super, so nothing of the query criteria is ever written to the bundle.

The activity's default state saving does not rescue this. The values live in plain int fields (year, month, dayOfMonth and the three end fields) and in defaultIndex and areaState. A TextView does not keep its text across recreation unless it is set to freeze it. Even if it did, onCreate overwrites the text right away through setStartDate, setEndDate and setZhuangTai. After every configuration change the user's picks are silently replaced by defaults.

Here is an example. Suppose the user picks a start date with year 2023, month 8 and day 5. setStartDate stores those values and shows "20230905", since getDateValue increments the zero-based month and zero-pads. The user also picks index 2, which shows "已支付". After a rotation the present code shows the start date one month before today, the end date today, and "全   部". I want the same case to show "20230905" and "已支付" again.

There is a subtler effect too. If the process dies while CalendarViewController is in front, the activity is recreated before onActivityResult arrives. That method falls back to this.year, this.month and this.dayOfMonth (or the end triple) when an extra is missing. Those fields currently hold the fresh defaults, so a partial result would mix a default date with the picked parts. Once the fields are restored first, the fallbacks in onActivityResult mean what they claim: the current values. onActivityResult itself does not need to change.

The fix is to write the six date ints and the status index into the bundle in onSaveInstanceState, and to read them back in onCreate. I keep the keys in private static final String constants so the save and restore sides cannot drift apart. These keys only live in the instance-state bundle the framework hands back to the same app. No server protocol or stored preference depends on them, so naming them freely is safe.

I considered using onRestoreInstanceState instead of restoring inside onCreate. That callback runs after onCreate, so onCreate would first set the defaults and then get corrected. That is harmless, but it is wasteful and makes the order harder to follow. It also forces the dialog reopening to happen in a second place. Restoring in onCreate keeps one clear choice: saved state if usable, defaults otherwise. I also rejected android:freezesText on the TextViews. It would restore only the displayed strings and leave the int fields that onActivityResult and the calendar intent read at their defaults, so text and fields would disagree. setStartDate and setEndDate exist to keep them in step, so the restore goes through them.

For the dates, a small restoreDates(Bundle) returns whether it applied saved values. It returns false for a null bundle, which is the normal first start. The Robolectric setup() in CardJobsTest takes that path and still gets today's window. The method reads each of the six ints with -1 as the missing marker. It applies them only if both triples pass an isValidDate check. That check requires a year of at least 1 and a month between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11, matching the zero-based convention in the field comment. It also requires a day from 1 up to the actual maximum of that month. It measures the maximum with a cleared Calendar set to day 1, so no lenient rollover can hide a bad day. Month 12, or day 31 of a 30-day month, falls back to the defaults instead of showing "20231301" or similar. Both triples must be valid, so a half-restored range never sits next to a default half.

The status gets the same treatment. restoreStatus reads the index with -1 as the default. It accepts it only if it lies within both areas and areaState, the same bounds setZhuangTai uses in its loop. It then calls setZhuangTai, which sets the flag, the text and defaultIndex together. An index out of range makes it return false, and onCreate calls setZhuangTai(0) as before. This matters because setZhuangTai on its own, given a bad index, clears every flag and leaves the text and defaultIndex unchanged. That is exactly the state I must not restore into.

The status dialog is the third piece. RadioClickListener builds an AlertDialog, stores its list view in areaRadioListView and shows it, but keeps no reference to the dialog. On recreation the old window is torn down and the framework reports a leaked window, and the user loses the open picker. I move the building into a showStatusDialog method that keeps the dialog in a statusDialog field. The listener calls it, and it still fills areaRadioListView, so nothing that reads that field changes. onSaveInstanceState records whether statusDialog is non-null and showing. Tapping an item dismisses it through RadioOnClick and the back key cancels it, so in both cases the flag is false and no stale dialog comes back. onCreate calls showStatusDialog again when the flag is set. This happens after the status has been restored, so the dialog opens with defaultIndex already checked. A new onDestroy dismisses a showing dialog and drops the reference before calling super, which removes the leak.

Order inside onCreate matters. The date TextViews and zhuangtai_tv are found before either restore runs, because setStartDate, setEndDate and setZhuangTai write to them. radioOnClick and areas are field initializers, so they exist before onCreate, and showStatusDialog can use them there. onSaveInstanceState runs before onDestroy, so the isShowing check still sees a live dialog when recording the flag.

Some things stay as they are. getDateValue in both forms, the public static getOrderInfo, the static showError used by OrderInfoTask, the calendar extras, the use of the view id as request code, and the empty query button handler are all untouched. ZhangDanListActivity and OrderInfoTask keep calling the static methods with the same arguments and get the same behaviour. I also leave range checks between start and end alone. Restoring reproduces whatever the user had, which came from the same UI.

Two comments need mending. The onCreate comment about CtripTime defaults must now say the defaults apply only when nothing usable was saved. The comment before setZhuangTai(0) must mention the restored index. I also note on the date fields that they are saved with the instance state.

A test should drive the activity through recreation, for example with Robolectric's controller. It should set a start date and status, recreate, and assert the TextViews show "20230905" and "已支付" and the fields match. A second case should save a bundle with month 12 and check that the defaults appear. A third should open the status dialog, recreate, and check that a dialog is showing again with the restored index checked.

@@ -36,9 +36,19 @@
 
 	private String[] statusValues = {"","0","1"};
 	private int defaultIndex;
-	
-	/**
-	 * Calendar-style values: month is zero-based, as returned by Calendar.MONTH.
+
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_STATUS_INDEX = "state_status_index";
+	private static final String STATE_STATUS_DIALOG = "state_status_dialog";
+	
+	/**
+	 * Calendar-style values: month is zero-based, as returned by Calendar.MONTH. Both triples are
+	 * saved with the instance state and taken back when the activity is recreated.
 	 */
 	int endyear,endmonth,enddayOfMonth;
 	
@@ -74,23 +84,86 @@
 		zhuangtai_tv = (TextView) findViewById(R.id.tv_departure_date);
 		findViewById(R.id.rl_departure_dates).setOnClickListener(new RadioClickListener());
 		myapp = (MyApp) getApplicationContext();
-		// The end date is today per CtripTime, which moves the device clock by the server skew
-		// once that skew exceeded a minute. The start date is one month earlier, and Calendar.add
-		// clamps the day, so day 31 after a 30-day month becomes day 30.
-		Calendar calendar = CtripTime.getCurrentCalendar();
-		setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		calendar.add(Calendar.MONTH, -1);
-		setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A recreated activity takes back the dates it saved. On a first start, or when the saved
+		// values do not form real dates, the end date is today per CtripTime, which moves the
+		// device clock by the server skew once that skew exceeded a minute. The start date is then
+		// one month earlier, and Calendar.add clamps the day, so day 31 after a 30-day month
+		// becomes day 30.
+		if (!restoreDates(savedInstanceState)) {
+			Calendar calendar = CtripTime.getCurrentCalendar();
+			setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.MONTH, -1);
+			setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		findViewById(R.id.btn_inquires).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		// Relies on areas and areaState, which field initializers fill before onCreate runs; index
-		// 0 selects the all-status entry.
-		setZhuangTai(0);
+		// Takes back a saved status index when it lies within areas and areaState; otherwise index
+		// 0 selects the all-status entry. Both rely on areas and areaState, which field
+		// initializers fill before onCreate runs.
+		if (!restoreStatus(savedInstanceState)) {
+			setZhuangTai(0);
+		}
 		mHandler=new Handler();
+		// A status dialog that was open when the activity went away is shown again, with the
+		// restored status checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_DIALOG, false)) {
+			showStatusDialog();
+		}
+	}
+
+	/**
+	 * Applies the saved start and end dates. Returns false, changing nothing, when there is no
+	 * saved state or either saved triple is not a real date.
+	 */
+	private boolean restoreDates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int startYear = state.getInt(STATE_START_YEAR, -1);
+		int startMonth = state.getInt(STATE_START_MONTH, -1);
+		int startDay = state.getInt(STATE_START_DAY, -1);
+		int endYear = state.getInt(STATE_END_YEAR, -1);
+		int endMonth = state.getInt(STATE_END_MONTH, -1);
+		int endDay = state.getInt(STATE_END_DAY, -1);
+		if (!isValidDate(startYear, startMonth, startDay) || !isValidDate(endYear, endMonth, endDay)) {
+			return false;
+		}
+		setStartDate(startYear, startMonth, startDay);
+		setEndDate(endYear, endMonth, endDay);
+		return true;
+	}
+
+	/**
+	 * Applies the saved status index. Returns false, changing nothing, when there is no saved
+	 * state or the index lies outside areas or areaState.
+	 */
+	private boolean restoreStatus(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_STATUS_INDEX, -1);
+		if (index < 0 || index >= areas.length || index >= areaState.length) {
+			return false;
+		}
+		setZhuangTai(index);
+		return true;
+	}
+
+	/**
+	 * Checks a Calendar-style triple with a zero-based month, without lenient rollover.
+	 */
+	private static boolean isValidDate(int year, int month, int dayOfMonth) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void setZhuangTai(int index) {
@@ -210,11 +283,19 @@
 	class RadioClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AlertDialog ad = new AlertDialog.Builder(DingDanIDActivity.this).setTitle("选择状态")
-					.setSingleChoiceItems(areas,defaultIndex,radioOnClick).create();
-			areaRadioListView = ad.getListView();
-			ad.show();
-		}
+			showStatusDialog();
+		}
+	}
+
+	/**
+	 * Shows the status choice dialog on the current defaultIndex and keeps it, so its state can be
+	 * saved and it can be dismissed when the activity goes away.
+	 */
+	private void showStatusDialog() {
+		statusDialog = new AlertDialog.Builder(DingDanIDActivity.this).setTitle("选择状态")
+				.setSingleChoiceItems(areas,defaultIndex,radioOnClick).create();
+		areaRadioListView = statusDialog.getListView();
+		statusDialog.show();
 	}
 	class RadioOnClick implements android.content.DialogInterface.OnClickListener{
 
@@ -230,9 +311,31 @@
 	private RadioOnClick radioOnClick = new RadioOnClick();
 	private boolean[] areaState = { true, false,false };
 	private ListView areaRadioListView;
+	private AlertDialog statusDialog;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the query criteria and whether the status dialog is open, so onCreate can take
+		// them back after the activity is recreated.
+		outState.putInt(STATE_START_YEAR, year);
+		outState.putInt(STATE_START_MONTH, month);
+		outState.putInt(STATE_START_DAY, dayOfMonth);
+		outState.putInt(STATE_END_YEAR, endyear);
+		outState.putInt(STATE_END_MONTH, endmonth);
+		outState.putInt(STATE_END_DAY, enddayOfMonth);
+		outState.putInt(STATE_STATUS_INDEX, defaultIndex);
+		outState.putBoolean(STATE_STATUS_DIALOG, statusDialog != null && statusDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onCreate shows it again if it was
+		// saved as open.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
+		super.onDestroy();
 	}
 	
 }
